Clustering currently runs on whatever thread calls it, which in practice is the main thread: every zoom change and every explicit recluster groups all items before the map can draw its next frame. With many hotspots on the map this makes zooming stutter. Clustering should run in the background, and the new markers should be drawn on the main thread once it finishes. When the user zooms several times in quick succession, only the newest result should reach the map. Adding, clearing or swapping items while a pass is running must stay safe.

Today cluster() reads the camera zoom, records it in previousZoom and then calls renderer.onClustersChanged(algorithm.getClusters(zoom)) in a single expression. The grouping and the marker update both happen inside the call, on the caller's thread. onCameraChange calls cluster() whenever the zoom differs from previousZoom, and camera callbacks come in on the main thread. So every zoom step runs the distance-based grouping over the whole item set on the UI thread. That is the cause of the stutter: the cost grows with the number of items, and none of that work has to touch the UI.

I want to split the pass into two halves. The part that depends on the map, reading map.getCameraPosition().zoom, stays on the main thread where it already is. The grouping moves to a background thread. The handoff to the renderer comes back to the main thread, because the renderer adds and removes markers and that has to happen on the UI thread. AsyncTask is the platform tool that has exactly this shape: doInBackground for the grouping, onPostExecute on the main thread for the delivery. The file already depends on the Android framework, so using it adds no new library.

I considered a plain Thread or an executor with a Handler post. It would work, but I would have to build the cancellation and the main-thread delivery myself. AsyncTask already skips onPostExecute when the task has been cancelled: it calls onCancelled instead. That gives me stale-result suppression almost for free. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not with plain execute(). execute() uses the app-wide serial executor, so a zoom would otherwise wait behind any unrelated AsyncTask elsewhere in the app.

Superseding passes matters for the zoom gesture. A pinch produces a burst of camera changes at different zoom levels, and each one starts a pass. I keep the pass in flight in a clusterTask field. Each new cluster() calls cancel(false) on the previous task before it starts the next one. I use false and not true because interrupting a thread inside the algorithm buys nothing, and the result is thrown away anyway. For example, say cluster() runs at zoom 12 and again at zoom 13 before the first pass finishes. Today both calls group synchronously and redraw, so the markers flash the zoom 12 layout and then the zoom 13 one. With the change, the zoom 12 task is cancelled, its onPostExecute never runs, and only the zoom 13 clusters reach onClustersChanged.

Moving the reads off the main thread creates a data race. addItem, addItems, clearItems and setAlgorithm all mutate the algorithm on the main thread, while getClusters may be iterating its items on a worker. I guard this with a ReentrantReadWriteLock from java.util.concurrent. The mutating methods take the write lock, and doInBackground takes the read lock around getClusters. A read-write lock fits better than a plain monitor. Two passes can briefly overlap, a cancelled one still finishing while the new one starts, and both only read, so they should not block each other.

setAlgorithm needs the write lock around both the copy and the field swap. Inside doInBackground I read this.algorithm under the read lock rather than capturing it when the task is created. If the algorithm is swapped while a pass is queued, the pass then groups the current algorithm, which holds every item because setAlgorithm copies them across first. The field write happens under the write lock and the read under the read lock, so the worker sees the swapped reference.

setRenderer also needs attention. Its comment promises that the new renderer shows nothing until cluster() runs again. Suppose a pass is in flight when the renderer is swapped. onPostExecute reads the renderer field on the main thread, so it would hand the old pass's clusters to the new renderer and break that promise. setRenderer therefore cancels any pending pass before it empties the old renderer, and I extend its comment to say so. Callers still set the renderer, both listeners and the algorithm during setup. Those calls keep working, and any later cluster() starts a fresh pass against the new renderer.

In onPostExecute, the task clears clusterTask only if the field still points at itself, so a finished task never drops a newer one. It then calls renderer.onClustersChanged with the set it computed. The task's result type is Set<? extends Cluster<T>>. getClusters probably returns that type, and onClustersChanged probably accepts it, since it also takes the empty Set<Cluster<T>> that setRenderer passes. I still have to check that against the algorithm and renderer signatures when this compiles.

The behaviour that callers can observe is that cluster() now returns before the markers change. The markers update a moment later on the main thread. previousZoom is still recorded synchronously inside cluster(), so onCameraChange's exact float comparison behaves as before: a pan at zoom 12 after cluster() at zoom 12 starts no pass, and a move to 12.5 starts one. The marker click path is untouched. It still looks up renderer.getCluster and then renderer.getClusterItem, which run against whatever markers the renderer currently shows.

The comments need updating where they describe synchronous behaviour. The file header says cluster() asks the algorithm and gives the groups to the renderer. I reword it to say this happens off the main thread, with delivery back on it, and that a newer call supersedes an older one. The clearItems comment says markers stay until the next cluster(). That is now until that pass delivers its result. The cluster() javadoc describes the background grouping and the superseding.

There are a few edge cases. cluster() must still be called on the main thread, as it effectively must be today because of getCameraPosition, and AsyncTask also expects to be started there. If a subclass or caller mutates the algorithm directly through getAlgorithm() instead of through the manager's methods, that mutation bypasses the lock. The subclass's loop over getAlgorithm().getItems() only reads and probably runs on the main thread, so it coexists with the read-locked worker. Its clearItems override and its addItems and addItem overloads call super, so they go through the locked paths. An empty item set produces an empty cluster set, and the renderer clears its markers just as before.

A test should pin down three things. First, two rapid cluster() calls at different zooms deliver exactly one onClustersChanged, with the second zoom's clusters. Second, setRenderer during a pending pass leaves the new renderer untouched until the next cluster(). Third, addItem interleaved with a running pass never throws a concurrent modification error from inside getClusters. A Robolectric-style test that flushes the background and main loopers can check that the delivery happens on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Items go into the algorithm, and nothing is drawn until cluster() runs. cluster() asks the
- * algorithm for groups at the camera's current zoom and gives them to the renderer, which replaces
- * its markers. Marker clicks are then traced back through the renderer's marker maps to a cluster
+ * algorithm for groups at the camera's current zoom on a background thread and, back on the main
+ * thread, gives them to the renderer, which replaces its markers. A newer cluster() call cancels
+ * an older pass that has not finished, so only the newest groups are drawn. Item changes and the
+ * background pass are kept apart by a read-write lock. Marker clicks are then traced back through
+ * the renderer's marker maps to a cluster
  * or an item. Callers must call cluster() after changing items.
  */
 package com.torsarix.wifiapp.maps.clustering;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -17,6 +21,9 @@
 import com.torsarix.wifiapp.maps.clustering.view.DefaultClusterRenderer;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps the map's items, groups them with the algorithm at the camera's zoom and lets the renderer
@@ -42,6 +49,16 @@
      * -1 lies below any camera zoom, so the first onCameraChange always triggers clustering.
      */
     private float previousZoom = -1;
+    /**
+     * Guards the algorithm and its item set: changes from the main thread take the write lock, the
+     * background clustering pass takes the read lock.
+     */
+    private final ReadWriteLock algorithmLock = new ReentrantReadWriteLock();
+    /**
+     * The clustering pass in flight, if any. A newer pass cancels it so that its stale result never
+     * reaches the renderer.
+     */
+    private ClusterTask clusterTask;
 
     public ClusterManager(Context context, GoogleMap map) {
         this.map = map;
@@ -50,8 +67,10 @@
     }
 
     public void setRenderer(DefaultClusterRenderer<T> renderer) {
-        // The old renderer receives an empty set first, so it removes all of its markers. The new
+        // A pending clustering pass is cancelled first, so its result reaches neither renderer.
+        // The old renderer receives an empty set, so it removes all of its markers. The new
         // renderer shows nothing until cluster() runs again.
+        cancelPendingClustering();
         this.renderer.onClustersChanged(java.util.Collections.<Cluster<T>>emptySet());
         this.renderer = renderer;
     }
@@ -59,8 +78,13 @@
     public void setAlgorithm(NonHierarchicalDistanceBasedAlgorithm<T> algorithm) {
         // Items are copied into the new algorithm before the swap so none are lost. Items the new
         // algorithm already held remain, and duplicates collapse in its item set.
-        algorithm.addItems(this.algorithm.getItems());
-        this.algorithm = algorithm;
+        algorithmLock.writeLock().lock();
+        try {
+            algorithm.addItems(this.algorithm.getItems());
+            this.algorithm = algorithm;
+        } finally {
+            algorithmLock.writeLock().unlock();
+        }
     }
 
     public NonHierarchicalDistanceBasedAlgorithm<T> getAlgorithm() {
@@ -77,26 +101,53 @@
 
     public void clearItems() {
         // Like addItems and addItem, this changes only the algorithm's set. Markers on the map
-        // stay until the next cluster().
-        algorithm.clearItems();
+        // stay until the next cluster() pass delivers its result.
+        algorithmLock.writeLock().lock();
+        try {
+            algorithm.clearItems();
+        } finally {
+            algorithmLock.writeLock().unlock();
+        }
     }
 
     public void addItems(Collection<T> items) {
-        algorithm.addItems(items);
+        algorithmLock.writeLock().lock();
+        try {
+            algorithm.addItems(items);
+        } finally {
+            algorithmLock.writeLock().unlock();
+        }
     }
 
     public void addItem(T item) {
-        algorithm.addItem(item);
-    }
-
-    /**
-     * Groups the items at the current zoom and redraws them.
+        algorithmLock.writeLock().lock();
+        try {
+            algorithm.addItem(item);
+        } finally {
+            algorithmLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Groups the items at the current zoom on a background thread and redraws them on the main
+     * thread once the grouping is done. A call made while an earlier pass is still running
+     * supersedes it: only the newest pass reaches the renderer. Must be called on the main thread.
      */
     public void cluster() {
         float zoom = map.getCameraPosition().zoom;
         // This is recorded so that onCameraChange can tell a zoom change from a pan.
         previousZoom = zoom;
-        renderer.onClustersChanged(algorithm.getClusters(zoom));
+        cancelPendingClustering();
+        clusterTask = new ClusterTask(zoom);
+        clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingClustering() {
+        if (clusterTask != null) {
+            // A cancelled task never runs onPostExecute, so its clusters are dropped.
+            clusterTask.cancel(false);
+            clusterTask = null;
+        }
     }
 
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -125,4 +176,35 @@
         // the map's default handling.
         return false;
     }
+
+    /**
+     * One clustering pass. The zoom is read on the main thread when the pass starts; the grouping
+     * runs under the read lock off the main thread, and the result is handed to the renderer on
+     * the main thread unless a newer pass has cancelled this one.
+     */
+    private class ClusterTask extends AsyncTask<Void, Void, Set<? extends Cluster<T>>> {
+        private final float zoom;
+
+        ClusterTask(float zoom) {
+            this.zoom = zoom;
+        }
+
+        @Override
+        protected Set<? extends Cluster<T>> doInBackground(Void... params) {
+            algorithmLock.readLock().lock();
+            try {
+                return algorithm.getClusters(zoom);
+            } finally {
+                algorithmLock.readLock().unlock();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Set<? extends Cluster<T>> clusters) {
+            if (clusterTask == this) {
+                clusterTask = null;
+            }
+            renderer.onClustersChanged(clusters);
+        }
+    }
 }
